Commands that act on one device need its full serial or simulator UDID every time. Copying a long UDID just to boot a simulator is tedious, and selecting a device doesn't help, because no later command can refer to the selection.

select, boot-sim, shutdown-sim, kill-emu, info and tap should also accept the unambiguous beginning of a listed serial, the AVD name of a listed device, or `.` for the selected device. Show which serial was chosen. If several devices fit, list them and do nothing. Full serials must work as before, even for devices not listed yet, and the usage text should explain this.

Every command that targets a device passes its first argument on exactly as typed. The tap case hands args[0] to sendTap, info hands it to requestInfo, and boot-sim, shutdown-sim and kill-emu hand it to the matching manager calls. The select case is the only one that consults the device list, and it accepts nothing but an exact serial. Typing a whole simulator UDID for each of these is the main awkwardness of the tool.

The selection is the second half of the problem. The select command stores a device in the manager, and the printed list puts a star before it, but none of the command cases reads it back as a target. Someone who has just selected a phone still has to repeat its serial for the next tap. A short word for the selected device gives select a purpose inside this front end.

I want one rule for what a device argument means, applied in all six cases, rather than some matching logic in each branch. A single function can take the typed word and give back the serial to use, or null when it has already told the user why there is none. Each branch then does its existing work only on a non-null result. That shape also suits the surrounding code, since let is inline: if requestInfo or sendTap is a suspending call, it still compiles inside the lambda.

The alternative that the code suggests is to make the serial optional and fall back to the selection when it is missing. That works for tap, where the argument count tells the two forms apart, but not for info, where everything after the first word is free shell text. With "info getprop ro.product.model" there is no reliable way to tell whether getprop is meant as a serial. An explicit dot keeps the argument counts and the guards as they are, and a lone dot is not a plausible serial.

The order of matching matters. An exact serial has to come first, so that a full serial which also happens to begin a longer one never becomes ambiguous. An exact AVD name comes next, because it is a complete name and a deliberate choice. Only when neither fits do I look at the beginnings of serials. I keep the comparison case sensitive, as the present equality check in select is.

When nothing fits, I return the word as typed instead of refusing it. Today "tap R58M 10 20" reaches sendTap with R58M whether or not that device is in the list, and a phone plugged in a moment ago may be reachable before the next fetch. Refusing unlisted serials would break that. For select the outcome also holds: the lookup in the current list finds nothing, and the message is still "no device" followed by the word.

Suppose the list holds R58M123, emulator-5554 and emulator-5556. At present "tap R5 10 20" calls sendTap with the serial R5, which names no listed device. With the new rule it prints "using R58M123" and calls sendTap with R58M123, 10 and 20. After "select R5", the line "info . getprop ro.product.model" runs the same getprop command on R58M123, whereas now the dot itself goes to requestInfo as a serial.

With the same list, "kill-emu emulator" currently passes emulator straight to untrackSerial. Two serials begin with that word, so the new code prints "emulator fits 2 devices:" and then one line for each, and calls nothing on the manager. The existing printDevices function already takes a list, so I can give it just the candidates, and the user sees the same columns as in the normal output.

Shortened serials are riskier for commands that stop something, since "kill-emu e" is enough when only one emulator is listed. I do not want a confirmation prompt in a line-driven tool that may be fed from a pipe, nor a minimum length that would be arbitrary. Printing the full serial before the command acts is a reasonable middle course. It appears only when the result differs from what was typed, or when the dot is used, so a line with a full serial produces no extra output.

The dot needs its own two outcomes. With no selection it prints "no device selected" and the command does nothing. With a selection it uses that device's serial without checking the list, because the manager owns the selection and I do not know here whether it clears a device that has gone away. If it does not, "select ." on a vanished device should report the real serial, so the message in that branch takes the resolved value instead of the typed dot.

boot-avd stays as it is. Its argument names an AVD and goes to trackSerial as a name, so turning it into a serial would be wrong. The shared comment above these branches should say so, otherwise the one untouched line looks like an oversight. An AVD that is listed but not running probably has no serial that kill-emu or tap can do anything useful with; naming one there should simply fail in the manager or the runner, which still has to be checked.

The usage text has to change along with the behaviour, since it is the only help the tool offers. SERIAL and UDID become DEVICE in the six commands, followed by a short explanation of what DEVICE accepts. The dot itself comes from one constant, used both in that text and in the comparison, so the two cannot drift apart; a const string may refer to another const, so the usage text stays a compile-time constant. The opening comment of the file gets a sentence on the same point.

A test should pin down the matching order with a list in which one serial begins another: the shorter full serial must resolve to itself, silently. It should also cover an AVD name giving the serial, a beginning shared by two devices giving null, an unlisted word coming back unchanged, and the dot with and without a selection. For the command loop, the valuable check is that an ambiguous kill-emu or shutdown-sim makes no call on the manager at all.

@@ -3,7 +3,8 @@
  * collector whenever the devices flow changes. Meanwhile it reads standard input line by line and
  * maps each command word to a DeviceManager or CommandRunner call. The collector and the manager's
  * work run in their own scope on the default dispatcher, and that scope is cancelled when input
- * ends or on quit.
+ * ends or on quit. Commands that act on one device also take a shortened serial, an AVD name or the
+ * selected device, and the serial is worked out before the call.
  */
 package ge.devtool.app
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/** The device argument that stands for the selected device. */
+private const val SELECTED_DEVICE = "."
+
 /**
  * Printed for any line that matches no case below, including a known word with the wrong number of
  * arguments.
@@ -26,15 +30,17 @@
 private const val COMMANDS = """commands:
   list                      devices, missing tools, whether a refresh runs
   refresh                   fetch the devices now
-  select SERIAL             select a device
-  boot-sim UDID             boot an iOS simulator
-  shutdown-sim UDID         shut an iOS simulator down
+  select DEVICE             select a device
+  boot-sim DEVICE           boot an iOS simulator
+  shutdown-sim DEVICE       shut an iOS simulator down
   boot-avd NAME             boot an Android emulator
-  kill-emu SERIAL           shut an Android emulator down
-  info SERIAL COMMAND...    run a shell command on a device
+  kill-emu DEVICE           shut an Android emulator down
+  info DEVICE COMMAND...    run a shell command on a device
   sims [RUNTIME]            names of the available simulators
-  tap SERIAL X Y            tap on a device
-  quit"""
+  tap DEVICE X Y            tap on a device
+  quit
+DEVICE is a serial or simulator UDID, its beginning if only one listed device fits, the AVD name
+of a listed device, or $SELECTED_DEVICE for the selected one"""
 
 /**
  * Starts device monitoring, prints the device list whenever it changes, and runs one command per
@@ -70,26 +76,31 @@
             // stopMonitoring is what starts an immediate fetch here; the jobs test shows scanning
             // is true while it runs.
             words[0] == "refresh" -> manager.stopMonitoring()
-            words[0] == "select" && args.size == 1 -> {
-                val device = manager.devices.value.firstOrNull { it.serial == args[0] }
+            words[0] == "select" && args.size == 1 -> resolveSerial(manager, args[0])?.let { serial ->
+                val device = manager.devices.value.firstOrNull { it.serial == serial }
                 // Only a device in the current list can be selected; an unknown serial is reported
                 // and changes nothing.
-                if (device == null) println("no device ${args[0]}") else manager.selectDevice(device)
+                if (device == null) println("no device $serial") else manager.selectDevice(device)
             }
             // Per the jobs test, watchSerial and unwatchSerial boot and shut down the simulator,
-            // trackSerial takes an AVD name and untrackSerial an emulator serial.
-            words[0] == "boot-sim" && args.size == 1 -> manager.watchSerial(args[0])
-            words[0] == "shutdown-sim" && args.size == 1 -> manager.unwatchSerial(args[0])
+            // trackSerial takes an AVD name and untrackSerial an emulator serial. The AVD name is
+            // passed on as typed, since it must not be turned into a serial.
+            words[0] == "boot-sim" && args.size == 1 ->
+                resolveSerial(manager, args[0])?.let { manager.watchSerial(it) }
+            words[0] == "shutdown-sim" && args.size == 1 ->
+                resolveSerial(manager, args[0])?.let { manager.unwatchSerial(it) }
             words[0] == "boot-avd" && args.size == 1 -> manager.trackSerial(args[0])
-            words[0] == "kill-emu" && args.size == 1 -> manager.untrackSerial(args[0])
+            words[0] == "kill-emu" && args.size == 1 ->
+                resolveSerial(manager, args[0])?.let { manager.untrackSerial(it) }
             // Everything after the serial is joined with single spaces, so "info R58M getprop
             // ro.product.model" runs "getprop ro.product.model". A thrown failure is printed as
             // error text instead of ending the loop.
-            words[0] == "info" && args.size >= 2 ->
+            words[0] == "info" && args.size >= 2 -> resolveSerial(manager, args[0])?.let { serial ->
                 println(
-                    runCatching { manager.requestInfo(args[0], args.drop(1).joinToString(" ")) }
+                    runCatching { manager.requestInfo(serial, args.drop(1).joinToString(" ")) }
                         .getOrElse { "error: ${it.message}" },
                 )
+            }
             words[0] == "sims" && args.size <= 1 ->
                 runner.listSimulatorNames(args.firstOrNull())
                     .onSuccess { names -> names.forEach(::println) }
@@ -97,15 +108,49 @@
             // Both coordinates must parse as Int, otherwise the line falls through to the usage
             // text.
             words[0] == "tap" && args.size == 3 && args[1].toIntOrNull() != null && args[2].toIntOrNull() != null ->
-                runner.sendTap(args[0], args[1].toInt(), args[2].toInt())
-                    .onSuccess { println("ok") }
-                    .onFailure { println("error: ${it.message}") }
+                resolveSerial(manager, args[0])?.let { serial ->
+                    runner.sendTap(serial, args[1].toInt(), args[2].toInt())
+                        .onSuccess { println("ok") }
+                        .onFailure { println("error: ${it.message}") }
+                }
             else -> println(COMMANDS)
         }
     }
     // Stops monitoring and the collector once the loop ends.
     scope.cancel()
 }
+
+/**
+ * The serial that the device argument [ref] stands for, or null after printing why there is none.
+ * Text that fits no listed device is returned as typed, so a device that is not in the list yet can
+ * still be addressed by its full serial.
+ */
+private fun resolveSerial(manager: DeviceManager, ref: String): String? {
+    if (ref == SELECTED_DEVICE) {
+        val selected = manager.selectedDevice.value?.serial
+        println(if (selected == null) "no device selected" else "using $selected")
+        return selected
+    }
+    val matches = matchDevices(manager.devices.value, ref)
+    if (matches.size > 1) {
+        println("$ref fits ${matches.size} devices:")
+        printDevices(manager, matches)
+        return null
+    }
+    val serial = matches.firstOrNull()?.serial ?: ref
+    // Shows which device is meant before the command acts on it; a full serial needs no echo.
+    if (serial != ref) println("using $serial")
+    return serial
+}
+
+/**
+ * The devices that [ref] fits. An exact serial wins over an AVD name, and an AVD name over the
+ * beginning of a serial, so a full serial that also begins a longer one is never ambiguous.
+ */
+private fun matchDevices(devices: List<ConnectedDevice>, ref: String): List<ConnectedDevice> =
+    devices.filter { it.serial == ref }.take(1)
+        .ifEmpty { devices.filter { it.avdName == ref } }
+        .ifEmpty { devices.filter { it.serial.startsWith(ref) } }
 
 /** One line per device: `*` before the selected one, `busy` after one that is booting or stopping. */
 private fun printDevices(manager: DeviceManager, devices: List<ConnectedDevice>) {
